The teaser extension depends on a fixed call order: the views first, then an article, then clicks. When that order is broken, the only sign is Kotlin's generic complaint about an uninitialized lateinit property, which says neither which call is missing nor which article or view was involved. Worse, setting an article without views fails only after part of the new article's state has been stored. Calls out of order should fail with an IllegalStateException that explains what has to happen first, and a rejected article must leave the existing state untouched. Calls in the correct order must behave as they do now.

The extension has two order rules, and its header comment states both: setViews before setArticle, and setArticle before handleOnClick. Nothing in the code enforces them on purpose. They hold only because ivTeaser and sectionArticleIds are lateinit, so reading either too early makes Kotlin throw an UninitializedPropertyAccessException. That is a failure, but an accidental one, and its text talks about a private property rather than about the call that somebody forgot.

The setArticle case is the worse of the two, because of where the failure happens. The method first stores the article and the section ids, then sets time, and only its last statement, loadImage(article), needs the image view. By the time the missing view is discovered, bound fields already show the new article. An exception that leaves the object half switched to new data is harder to reason about than one that rejects the call outright, so the precondition belongs at the top of the method.

Take a fresh instance where setViews was forgotten, and a teaser with the headline "Storm warning" and the ids "a1" and "a2". Today the article and both ids are stored, the publication time goes into time, and then the call dies with "lateinit property ivTeaser has not been initialized". If something catches that exception, a later click posts a navigation event for an article whose setup failed. With the check in front, the same call throws an IllegalStateException reading: setArticle has no image view to load into, setViews must run first. Rejected article: "Storm warning". Nothing has been stored, and time still holds its empty string.

The click has a different problem. On an instance where only setViews has run, handleOnClick reads sectionArticleIds while building the event and fails with the generic text about that property. A click arrives from the UI, so the stack trace probably holds nothing about the code that should have supplied the article. The message therefore has to carry more: the clicked view, which the method receives and currently ignores, and the setup calls that are still outstanding. In this example it says "still missing: setArticle", followed by the view. If setViews was skipped as well, it says "still missing: setViews and setArticle", which points at a widget that was never set up rather than one still waiting for data.

That list of outstanding calls is trustworthy only because of the reordering in setArticle. Once the ids can be stored only after the view check has passed, initialized ids imply an initialized view, and a rejected setArticle still counts as missing. I keep the list in a small private function so the click handler stays readable. setArticle does not use it, since it would name setArticle itself as missing in the middle of that very call; there the only possible gap is setViews, and the message can say so directly.

I considered making both properties nullable, or giving the id list an empty default. An empty list would let an early click post an event for the blank ArticleTeaser, swapping a visible mistake for navigation to nowhere. Nullable fields would need unwrapping at every use for no gain. Silently ignoring an early click is tempting because no user likes a crash, but today it already fails, and hiding it would bury a wiring mistake. Keeping lateinit and asking isInitialized leaves the storage as it is and changes only how the violation is reported. The standard check function throws IllegalStateException, which is the right type for an object called in the wrong state.

Callers notice two things, both only in the broken order. The exception type changes from UninitializedPropertyAccessException to IllegalStateException, so code catching the former by name would have to follow; I think that is unlikely, but it is worth a search. And an article rejected for lack of a view is no longer remembered. NewstickerTeaserWidget passes binding.image to setViews and hands data.teaser to setArticle; provided it does so in that order, which its role suggests, it never meets either check.

Reuse needs a moment's thought, because one instance serves many articles. Both properties stay initialized once set, so the checks pass on every later round and each setArticle overwrites the previous article as before. A second setViews simply replaces the view. The checks say nothing about whether the article is the most recent one a list wanted to show; they only cover setup that never happened. A teaser without a headline is no obstacle either, since the message would at worst print null in its place.

Tests should pin the rejected case first: setArticle on a fresh instance throws IllegalStateException, the message contains setViews and the headline, and time is still empty afterwards. A click following that failure must throw and post nothing on the bus, with both missing calls named. After setViews alone, the click message should name setArticle and not setViews. Finally, the regular order should post exactly one event carrying the given article and ids, and a second setArticle on the same instance should make the next click use the second article.

@@ -2,8 +2,9 @@
  * Binds one article teaser to observable fields for data binding and to a teaser image view, and
  * posts a navigation event on click. setViews must run before setArticle, because setArticle loads
  * the image into the lateinit image view. setArticle must precede handleOnClick, which reads the
- * lateinit section id list. The instance is reused, so each setArticle overwrites the previous
- * article's state.
+ * lateinit section id list. Both rules are checked: a call out of order throws an
+ * IllegalStateException that says what has to run first, and changes nothing in this object.
+ * The instance is reused, so each setArticle overwrites the previous article's state.
  */
 package de.eltetro.news.newsticker.view
 
@@ -29,7 +30,10 @@
     private val resources: Resources
 ) : ReusableItem {
 
+    // Set by setViews. setArticle checks it before it stores anything.
     private lateinit var ivTeaser: ImageView
+
+    // Set by setArticle, so only once ivTeaser is there. handleOnClick checks it before it posts.
     private lateinit var sectionArticleIds: List<String>
 
     /**
@@ -45,6 +49,16 @@
         super.cleanItem()
     }
 
+
+    /**
+     * Names the setup calls that have not happened yet, in the order in which they must run. It is
+     * meant for the message of a failed check.
+     */
+    private fun missingSetupCalls(): String =
+        listOfNotNull(
+            "setViews".takeUnless { ::ivTeaser.isInitialized },
+            "setArticle".takeUnless { ::sectionArticleIds.isInitialized }
+        ).joinToString(" and ")
 
     private fun loadImage(teaser: ArticleTeaser) {
         // The phone layout gets the newsticker image URL, and any other screen layout value gets
@@ -63,11 +77,31 @@
         }
     }
 
+    /**
+     * Posts the navigation event for the article of the last setArticle.
+     *
+     * @throws IllegalStateException if there is no article to open, because setArticle has not run
+     */
     fun handleOnClick(view: View) {
+        // A click comes from the UI, far from the setup code, so the message carries the view.
+        check(::sectionArticleIds.isInitialized) {
+            "handleOnClick has no article to open, still missing: ${missingSetupCalls()}. " +
+                "Clicked view: $view"
+        }
         activityBus.post(ArticleNavigationEvent(article, sectionArticleIds))
     }
 
+    /**
+     * Shows the article and makes it the target of the next click.
+     *
+     * @throws IllegalStateException if setViews has not run. The previous state is then kept.
+     */
     fun setArticle(article: ArticleTeaser, sectionArticleIds: List<String>) {
+        // This comes first, so that a rejected article leaves no half-updated teaser behind.
+        check(::ivTeaser.isInitialized) {
+            "setArticle has no image view to load into, setViews must run first. " +
+                "Rejected article: \"${article.headline}\""
+        }
         this.article = article
         this.sectionArticleIds = sectionArticleIds
         time.set(article.publicationTime)
@@ -82,6 +116,10 @@
         loadImage(article)
     }
 
+    /**
+     * Sets the image view that every later setArticle loads into. It must run before the first
+     * setArticle, which otherwise throws. Calling it again replaces the view.
+     */
     fun setViews(teaser: ImageView) {
         ivTeaser = teaser
     }
